The tests for the three network links send a frame in two TCP segments with a single cut near its front, so everything after that cut always arrives together. A reader that copes with a broken length field but expects the data or the closing bytes in one read would still pass. Please have these tests also deliver frames that are broken up further along, inside the data and before or within the closing bytes, while keeping the present cut points. TCP may break a frame anywhere, and a lost command on a score controller matters.

All three split-segment tests follow the same recipe by hand: write the first few bytes, flush, sleep 200 ms, write the rest, flush. The first write stops after 3 bytes for the open-match package, after 4 for the handler frame that starts with 0xFF and 0xFE, and after 3 for the keyboard command. Each frame is therefore broken exactly once, and always near the front.

The cause of the gap is that second write. It hands over the whole remainder at once, so any code that reads the data with one bare read and trusts it to fill the buffer is never caught out. Take a reader that waits patiently for its size bytes and then does a single read for the body. With the keyboard command today, the second piece is 0, 'a', 'b', 191, so both data bytes are already there when that read happens, and the test passes although the reader is fragile.

I want one small writer that takes the stream, the bytes and any number of cut offsets. It writes from the previous offset up to each cut, flushes, pauses, and finally writes what remains. The alternative the present code suggests is to repeat the write, flush and sleep lines for every extra cut, but that buries the interesting part, the offsets, under copied arithmetic in three tests. With the offsets as arguments, each call states where its frame breaks.

For the keyboard command the bytes are 251, 5, 2, 0, 'a', 'b', 191. Today they go out as three bytes and then four. With cuts at 3, 5 and 6 they go out as 251, 5, 2, then 0 and 'a', then 'b', then 191. The fragile reader above now finds only 'a' when it asks for two data bytes. For the 13-byte frame ending in 0x00, 0xFD, 0xFC, today's pieces are 4 and 9 bytes; cuts at 4, 6, 8 and 12 give pieces of 4, 2, 2, 4 and 1. That separates the 3 from the 0 after it, 'a' from 'b', and 0xFD from 0xFC.

I considered sending every byte on its own, which would touch every boundary. The open-match test writes while it holds the lock on software, and a 200 ms pause per byte would keep that lock for as long as the frame takes. The stand-in probably needs the same lock for its own sending, so a long hold could disturb the connection for reasons unrelated to framing. Three cuts there cost 600 ms, up from 200 ms, which seems a fair price. The four-cut frame takes 800 ms of pauses, and the keyboard command takes 600 ms.

The old cut offsets stay first in each list, so the opening piece of every frame is identical to what is sent now and the existing weakness checks are kept. The pause also stays at 200 ms, because it is what lets a piece arrive on its own; TCP gives no firm promise about that, but it is the same reliance the tests already have. The offsets must ascend and lie within the frame, and I state the order in the comment rather than guard it, since every caller passes fixed values from this class.

The waits after the writes need no change. Each begins only once the last piece has been flushed, so the extra pauses do not eat into the 3000 ms allowed for the two handler tests. The conditions remain the same too: the basketball board opens, or the command reaches the handler. Three test descriptions speak of two segments, and two of them have to be brought in line with the further cuts.

What these cases should pin down is that a frame is recognised by its content, however its bytes are grouped on arrival. The readers on the three links probably already loop until they have enough bytes, but that still has to be checked by running the tests. If one fails at a later cut, the fault lies in that reader, and the answer is to mend it there rather than to relax the offsets.

@@ -137,7 +137,23 @@
 		assertEquals("<xml><command type=\"play\" value=\"0\"/></xml>", expectPackage(73).text());
 	}
 
-	/** An open-match package whose length bytes come in two TCP segments still opens the board. */
+	/**
+	 * Writes pBytes to pOut in pieces that end at each of pCuts (ascending offsets) and at the end.
+	 * The 200 ms pause after each cut lets a piece arrive on its own before the next is written.
+	 */
+	private static void writeInPieces(OutputStream pOut, byte[] pBytes, int... pCuts) throws Exception {
+		int start = 0;
+		for (int cut : pCuts) {
+			pOut.write(pBytes, start, cut - start);
+			pOut.flush();
+			Thread.sleep(200);
+			start = cut;
+		}
+		pOut.write(pBytes, start, pBytes.length - start);
+		pOut.flush();
+	}
+
+	/** An open-match package cut in its length, in its type name and before its end still opens the board. */
 	@Test
 	public void packageWithItsLengthSplitAcrossSegmentsIsRead() throws Exception {
 		startMain(false);
@@ -152,12 +168,8 @@
 		byte[] bytes = f.toByteArray();
 		synchronized (software) {
 			OutputStream out = ((Socket)field(software, "mClient")).getOutputStream();
-			out.write(bytes, 0, 3);
-			out.flush();
-			// The pause lets the first piece arrive on its own before the rest is written.
-			Thread.sleep(200);
-			out.write(bytes, 3, bytes.length - 3);
-			out.flush();
+			// Cut in the length, in the type name and just before the closing byte.
+			writeInPieces(out, bytes, 3, 12, bytes.length - 1);
 		}
 		waitUntil("the board of basketball opens", () -> board() != null);
 	}
@@ -204,7 +216,7 @@
 		return false;
 	}
 
-	/** A Monster frame whose id and length bytes come in two TCP segments still reaches the handler. */
+	/** A frame whose id, length, data and closing bytes come in five TCP segments still reaches the handler. */
 	@Test
 	public void monsterFrameSplitAcrossSegmentsIsRead() throws Exception {
 		try (ServerSocket server = monsterPeer()) {
@@ -212,13 +224,9 @@
 			try (Socket peer = server.accept()) {
 				byte[] frame = {(byte)0xFF, (byte)0xFE, 0x09, 0x01, 0x01, 3, 0, 'a', 'b', 'c', 0x00, (byte)0xFD, (byte)0xFC};
 				OutputStream out = peer.getOutputStream();
-				// The frame is split after 4 bytes, with the same 200 ms pause between the two
-				// writes.
-				out.write(frame, 0, 4);
-				out.flush();
-				Thread.sleep(200);
-				out.write(frame, 4, frame.length - 4);
-				out.flush();
+				// The cuts after the first fall between the two length bytes, after the first data
+				// byte and between the last two closing bytes.
+				writeInPieces(out, frame, 4, 6, 8, 12);
 				waitUntil("the command reaches the handler", 3000, () -> monsterReported(MonsterCommunicateThread.MESSAGE_TYPE_COMMAND));
 			} finally {
 				// Cancelling in finally stops the thread even when the wait times out.
@@ -274,12 +282,9 @@
 				}
 			});
 			OutputStream out = peer[0].getOutputStream();
-			// The first write stops after the first of the two size bytes.
-			out.write(new byte[] {(byte)251, 5, 2});
-			out.flush();
-			Thread.sleep(200);
-			out.write(new byte[] {0, 'a', 'b', (byte)191});
-			out.flush();
+			byte[] frame = {(byte)251, 5, 2, 0, 'a', 'b', (byte)191};
+			// Cut between the two size bytes, between the two data bytes and before the closing byte.
+			writeInPieces(out, frame, 3, 5, 6);
 			waitUntil("the command reaches the handler", 3000, () -> !messages.isEmpty());
 		} finally {
 			if (peer[0] != null) {
